Today the lookup argument is read as a numeric id whenever it consists only of digits, and as a key otherwise. That leaves no way to fetch favorites for an info item whose key itself is all digits, such as "2024": the string is always treated as an id. The reverse also cannot be stated explicitly. Callers need a way to say which lookup they mean while keeping the current guessing for plain strings.

Support explicit "id:" and "key:" prefixes on the argument. Unprefixed strings should resolve exactly as they do now.

The interactor takes one String and turns it into a single info item before it asks for favorites. The decision sits at the top of buildObservable. If id.matches("[0-9]+") holds, the string goes through Long.valueOf to infoItemById. Anything else goes to infoItemByKey. Because matches must cover the whole string, the rule is purely lexical. Any all-digit string is treated as an id, whatever the caller meant by it.

That is the gap. A key such as "2024" or "007" can never reach infoItemByKey through this interactor. "2024" is looked up as id 2024, which may return a different item or none. "007" becomes id 7. Nothing in the argument lets a caller resolve the ambiguity, and the interactor's generic parameter is a bare String, so there is no second argument to carry a hint.

I want to keep the single-String contract. The Dagger factory builds this class through its constructor, and whoever executes it passes one String. Changing the parameter type to a small request object would break every call site. Adding a second interactor for key-only lookups would duplicate the whole favorites filtering for one branch. A textual prefix fits the existing shape. "key:" forces a key lookup and "id:" forces an id lookup. Any string without a prefix falls through to the existing digit test unchanged.

I will move the selection into a private helper, resolveInfoItem, and buildObservable will just assign its result to loadInfoItem. The flatMap and the model-id filter below stay exactly as they are. The prefixes become two private constants next to the repository fields, so the strings are not scattered through the code. The explanatory comment about matches and NumberFormatException moves with the logic into the helper and is extended to cover the prefixes. The class header comment also has to stop claiming that the string simply holds an id or a key.

Order of checks matters. "key:" is tested first and "id:" second, and only then the digit pattern. Neither prefix is made of digits, so a prefixed string could never have matched the digit pattern anyway. For "key:2024" the key lookup receives "2024". For "id:42" the id lookup receives 42L. An unprefixed "42" still yields infoItemById(42), and "a42" still yields infoItemByKey("a42"). Matching is case-sensitive, so "KEY:x" is an ordinary key, as it is today.

There are edge cases to pin down. "key:" alone asks for the empty key, which is what an empty string already does today. After "id:" the remainder goes straight to Long.valueOf, so "id:abc", "id:" and an overlong digit run throw NumberFormatException synchronously from buildObservable. That is the same failure mode the unprefixed overflow case already has. Long.valueOf also accepts a sign, so "id:-5" asks for id -5, while a bare "-5" keeps going to the key lookup. That asymmetry is deliberate: the prefix is an explicit request for an id, and I should not second-guess it.

There is one behavioural change a caller could notice. An existing key that literally begins with "key:" or "id:" is now interpreted as a prefixed request rather than passed through whole. A real key "key:foo" would now be looked up as "foo". A caller with such a key can still reach it by writing "key:key:foo". I will state this in the helper comment so it is not a surprise. Apart from that, every string that worked before resolves the same way. The favorites request, the getModelId comparison and the empty-list result when nothing matches are untouched.

A test should mock both repositories and check which lookup each input reaches, and with what argument. "key:2024" should reach infoItemByKey("2024"), "id:42" should reach infoItemById(42L), "42" should still reach infoItemById(42L), and "abc" should still reach infoItemByKey("abc"). It should also check that "id:abc" throws NumberFormatException and that "key:" reaches infoItemByKey(""). One end-to-end case through the flatMap would confirm that the filtered favorites list is still emitted for a key-prefixed argument.

@@ -1,5 +1,6 @@
 /*
- * Resolves a string holding either a numeric id or a key to one info item, then requests the
+ * Resolves a string holding a numeric id, a key, or either of them behind an explicit "id:" or
+ * "key:" prefix to one info item, then requests the
  * favorites for that item's model and keeps only those whose model id equals the item's. The
  * constructor hands the thread executor and post-execution thread to BaseInteractor, and
  * buildObservable returns the whole chain as one Observable.
@@ -25,6 +26,10 @@
     private final InfoItemRepository mInfoItemRepository;
     private final ServicesRepository mServicesRepository;
 
+    // Explicit prefixes that force the kind of lookup regardless of what follows them.
+    private static final String ID_PREFIX = "id:";
+    private static final String KEY_PREFIX = "key:";
+
     @Inject
     protected GetFavoritesByInfoItemDataDescriptor(InfoItemRepository infoItemRepository, ServicesRepository servicesRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -35,15 +40,7 @@
     @Override
     public Observable<List<FavoriteEntity>> buildObservable(String id) {
 
-        Observable<InfoItemEntity> loadInfoItem;
-        // String.matches must cover the whole string, so "42" is looked up by id while "a42", "-5"
-        // or an empty string go by key; a digit string beyond Long's range makes Long.valueOf
-        // throw NumberFormatException.
-        if (id.matches("[0-9]+")) {
-            loadInfoItem = mInfoItemRepository.infoItemById(Long.valueOf(id));
-        } else {
-            loadInfoItem = mInfoItemRepository.infoItemByKey(id);
-        }
+        Observable<InfoItemEntity> loadInfoItem = resolveInfoItem(id);
 
         // For each item the lookup emits, a separate favorites request is made for that item's
         // model.
@@ -64,4 +61,25 @@
             });
         });
     }
+
+    private Observable<InfoItemEntity> resolveInfoItem(String id) {
+        // A "key:" prefix forces a lookup by key, so keys made only of digits stay reachable, and
+        // an "id:" prefix forces a lookup by id. A key that itself starts with one of the prefixes
+        // has to be written with "key:" in front of it.
+        if (id.startsWith(KEY_PREFIX)) {
+            return mInfoItemRepository.infoItemByKey(id.substring(KEY_PREFIX.length()));
+        }
+        // Whatever follows "id:" goes to Long.valueOf, which throws NumberFormatException when it
+        // cannot be parsed.
+        if (id.startsWith(ID_PREFIX)) {
+            return mInfoItemRepository.infoItemById(Long.valueOf(id.substring(ID_PREFIX.length())));
+        }
+        // Without a prefix, String.matches must cover the whole string, so "42" is looked up by id
+        // while "a42", "-5" or an empty string go by key; a digit string beyond Long's range makes
+        // Long.valueOf throw NumberFormatException.
+        if (id.matches("[0-9]+")) {
+            return mInfoItemRepository.infoItemById(Long.valueOf(id));
+        }
+        return mInfoItemRepository.infoItemByKey(id);
+    }
 }
